The entertainment room list always includes the FM program. Every load asks the FM program manager for programs, and when one is picked, an FM item is placed among the rooms on the first page or on a later one. Some screens only want real rooms, such as a view of friends' and square rooms. Today those screens have to strip the FM item out of the shared result list themselves, and the FM fetch still runs on every load. Callers need a way to load rooms with FM left out: no FM request, no FM item on any page, and paging and failure reporting that count only real rooms.

Today loadRooms always starts three requests: the square room list, the online followed friends and `FmProgramManager.getInstance().fetchPrograms(true, ...)`. They share one `RequestResult`. Each listener sets its done flag and calls handleRequestResult, which returns early until `friendsDone`, `squareDone` and `fmDone` are all true. Once merged, any non-null `fmProgram` becomes a special entry between the friends' rooms and the square rooms. That entry then becomes an FM item in resultItems, placed before the first room without a relation. So callers have no way to avoid the FM item. A screen that wants only rooms has to filter the list itself. That list is the same instance loadMoreRooms keeps appending to, so the filtering has to be repeated on every page.

I want a loadRooms overload that takes an includeFm flag. The existing single-argument loadRooms should delegate to it with true, so every current caller keeps exactly today's behaviour. With the flag false, no FM request is made at all. The FM part of the shared result is marked done with a null program. handleRequestResult then already does the right thing: `hasFmProgram` stays false, no FM entry enters allEntries, and `hasMoreAll` is just `allEntries.size() > PAGE_SIZE`. loadMoreRooms also needs no change. roomEntries holds no FM entry, so `fmIndex` stays -1, `needInsertFm` is false and the hasMore check reduces to real entries.

I considered letting the FM request run and dropping its result in onProgramsLoaded, or leaving the filtering to callers. Both still pay for the FM fetch, which is half the point. Dropping it inside the merge would also mean threading a flag through handleRequestResult and both insertion sites in loadMoreRooms. Skipping the request at its source keeps the merge and the paging logic untouched, because a null `fmProgram` is already a case they handle.

The skip must call handleRequestResult itself, right after setting `fmDone`. If the square and friends listeners answered before this point, each of their calls saw `fmDone` false and returned early, so nobody would ever run the merge. The FM request is the last statement in loadRooms, so the skip can set the flag, call handleRequestResult and return. If the other two have not answered yet, the call returns at the done check and the last of them runs the merge as it does today. Either way the merge runs exactly once, under the same threading assumptions the three listeners already make. The callbacks probably arrive on one thread.

Failure reporting shifts a little in the excluded case, and I think that is correct. The all-failed check tests `followEntries`, `squareRoomIds` and `fmProgram` for null. With FM left out, `fmProgram` is always null, so onLoadFailed fires as soon as both the friends and square requests fail, still carrying the square error. Today the same failures combined with a picked FM program give onRoomsLoaded with a lone FM item through the FM-only branch. With FM excluded that branch cannot be reached: allEntries is either empty or holds only real rooms. The logged `fmErrorCode` stays 0 in that case, which is harmless.

For example, take 3 friends' rooms, 25 square rooms with no overlap, and a picked FM program. Today allEntries has 29 entries and hasMore is 28 > 20, true. The first batch is the 3 friend ids plus 17 square ids, and the FM item goes in at index 3. With includeFm false, allEntries has 28 entries, hasMore is again 28 > 20, true, the batch is the same 20 ids, and resultItems holds only rooms. If both the friends and square requests fail, today the caller gets a single FM item with hasMore false. With FM excluded it gets onLoadFailed with the square error code and message.

Several comments have to follow. The header says loadRooms starts all three requests. The comment in loadRooms says the result is shared by all three listeners. The `fmProgram` doc lists only failure and an empty pick as reasons for null. The onLoadFailed doc speaks of all three sources. Each needs to say that FM may be left out. The row factory and adapter probably handle FM and room items alike, so nothing changes for them.

A test should pin down several things. With includeFm false, fetchPrograms is never called and no item with isFm set appears after loadRooms or after any loadMoreRooms. hasMore follows the real entry count alone. Failure of both remaining sources gives onLoadFailed. The merge runs once whether the square and friends listeners answer before or after loadRooms returns. The single-argument loadRooms must keep producing the FM item exactly where it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of entertainment rooms from three parallel requests: the square room list,
  * online followed friends and the current FM program. loadRooms starts all three with one shared
- * RequestResult, and handleRequestResult runs its merge only after all three done flags are set.
+ * RequestResult; a caller may leave FM out, and then only the first two are sent and the FM done
+ * flag is set at once. handleRequestResult runs its merge only after all three done flags are set.
  * The merge puts friends' rooms first, then the FM entry, then square rooms not already listed by
  * a friend. It then fetches details for the first page and keeps the merged list in roomEntries
  * and the shown items in resultItems. loadMoreRooms reads those two lists, so loadRooms must have
@@ -139,8 +140,8 @@
         // FM program
         public boolean fmDone;
         /**
-         * Null on failure, and also when the picker returns no program, so the merge treats both
-         * the same way.
+         * Null on failure, when the picker returns no program, and when the caller left FM out, so
+         * the merge treats all three the same way.
          */
         public Fm.FmProgramInfo fmProgram;
         public int fmErrorCode;
@@ -158,8 +159,8 @@
          */
         void onRoomsLoaded(List<RoomItem> items, boolean hasMore);
         /**
-         * Called only when all three sources yield nothing, and it carries the square request's
-         * error.
+         * Called only when every source yields nothing (FM counts as nothing when it was left
+         * out), and it carries the square request's error.
          */
         void onLoadFailed(int errCode, String errMsg);
         /**
@@ -221,10 +222,20 @@
     // Load rooms from all sources
     // -----------------------------------------------------------------------
 
+    /**
+     * Loads the first page from all three sources, FM included.
+     */
     public void loadRooms(final Callback callback) {
-        // One result object shared by all three listeners. Each listener fills its part, sets its
-        // done flag and calls handleRequestResult, which returns early until all three flags are
-        // set.
+        loadRooms(true, callback);
+    }
+
+    /**
+     * Loads the first page. With includeFm false no FM request is made, and no FM item appears on
+     * this or any later page.
+     */
+    public void loadRooms(final boolean includeFm, final Callback callback) {
+        // One result object shared by the listeners. Each listener fills its part, sets its done
+        // flag and calls handleRequestResult, which returns early until all three flags are set.
         final RequestResult result = new RequestResult();
 
         // 1. Request square room list
@@ -319,7 +330,14 @@
             }
         });
 
-        // 3. Request FM programs
+        // 3. Request FM programs, unless the caller left them out. The FM part is then marked done
+        // straight away, and this call runs the merge if the other two have already answered.
+        if (!includeFm) {
+            result.fmDone = true;
+            result.fmProgram = null;
+            handleRequestResult(result, callback);
+            return;
+        }
         FmProgramManager.getInstance().fetchPrograms(true, new FmProgramManager.FmProgramCallback() {
             @Override
             public void onProgramsLoaded(List<Fm.FmProgramInfo> programs, String zoneName, int roomId) {
